AppPreferences is a single contract that mixes unrelated settings: the signed-in account, app usage flags, the device id, cookie consent data and push identifiers, plus a call that clears. Code that needs only one of these, such as the device id, must still depend on all of them, and a small test double has to supply every member. We want each concern to be usable on its own type, with the full contract still available. Existing callers and implementations must compile and behave exactly as they do now, and comments that compare members must stay clear.

Today everything persisted goes through one interface. Its header says as much: auth token, user id, email, activity timestamp, onboarding and popup flags, device id, cookie consent data and push identifiers. These share a storage mechanism, but not a reason to be used together. A class that wants the device id receives a type that can also change the email or call clear.

The callers I know of back this up. The device repository reads and writes only the device id, the session manager touches only the last daily active timestamp, and the popup view model stores cookie settings. Each depends on the full contract to do one narrow thing. The constructor type therefore says almost nothing about what a class really reads or writes.

The cause is simply the shape of the declaration. Members are already ordered by concern, with the id token check followed directly by the activity timestamp, and the popup setter followed by the device id getter. Nothing marks those boundaries in the type system, though. I can draw the lines where the order already changes subject, so no member has to move past another.

My plan is five focused interfaces: AccountPreferences, UsagePreferences, DevicePreferences, ConsentPreferences and PushPreferences. AppPreferences then extends all five and declares only clear itself. Since an interface inherits the members of its parents, anything holding an AppPreferences keeps every function and property it has now, with the same names, parameters, nullability and suspend modifiers.

I considered leaving the interface whole and adding comment banners between the groups. That would help a reader but would not let a constructor ask for less. The opposite extreme, dropping AppPreferences altogether, would force every injection point to change at once for no gain. Keeping it as the combined type lets callers narrow their dependency one at a time, or not at all.

The activity timestamp needs a decision. It could sit with the account, since it concerns a user's session, or with the onboarding and popup flags. I prefer the second: it records how the app has been used, not who is signed in. A separate interface for the timestamp alone would also be possible, but it seems too fine for something this close to the other usage values. The id token check stays with the account, next to the token it describes.

The clear function does not belong to any single group. The logout use case calls it on the full contract, and its name does not limit it to one kind of setting. If I put it on a narrow interface, a class that only wants push identifiers could call something whose effect probably reaches further. So it stays on AppPreferences, and the documentation there says why. clearCookieSettings is different, because its name ties it to consent data, so it remains with that group.

Three comments lean on members being neighbours. The device id getter says it suspends unlike the other getters, which reads oddly once it is the only getter in its interface. clearCookieSettings compares itself to clear, and the push token getter compares itself to getEmail, both of which end up in a different interface. I reword the first to point at the other contracts and turn the other two into qualified references. The file header also has to describe several contracts rather than one.

Take a helper that accepts only what it needs for the device id. Under the present lines its parameter has to be AppPreferences, so a fake holding the value "abc" must also implement getCookieSettings, getIdTokenExpired, clear and everything else just to return "abc". With the new declarations the parameter can be DevicePreferences, and the fake supplies getDeviceId and setDeviceId only. The real preferences object can still be passed to that helper, because AppPreferences is a DevicePreferences.

For an existing caller, take the web view bridge comparing getIdTokenExpired to true. If the implementation returns null, the comparison is false today and stays false afterwards; if it returns true, the branch is taken both before and after. The call goes through AppPreferences either way and resolves to the same overridden function. The same holds for LoginUseCase, which uses the token functions and a push identifier together and has good reason to keep the combined type.

Implementations should need no change, since override accepts a member inherited through a parent interface just as well as one declared directly. The @Throws annotations on the getters that may be interrupted, and on the consent setter, stay with their functions. What does have to be checked is dependency injection: the object is probably bound as AppPreferences only, so a constructor that asks for a narrower type would need its own binding before it can be switched. A plain function parameter can be narrowed straight away. I should also confirm that none of the five new names is already taken in this package.

There is little runtime logic to test, so the useful check is mostly that the program still compiles with its implementation and callers untouched. Beyond that, a small test can define a fake of DevicePreferences with just its two functions, set "abc" and expect "abc" back, which pins down that the narrow type stays narrow. A second can pass one AppPreferences instance to functions taking each of the five parents, which fails to compile if a parent is ever dropped from the combined contract. Neither needs storage or a device.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for persisted app settings: auth token, user id, email, activity
- * timestamp, onboarding and popup flags, device id, cookie consent data and push identifiers. Most
- * values come as a plain getter, a Flow for observing changes, and a suspending setter.
+ * Declares the contracts for persisted app settings, one per concern: the account (auth token, user
+ * id, email), app usage (activity timestamp, onboarding and popup flags), the device id, cookie
+ * consent data and push identifiers. AppPreferences combines them and adds clear. Most values come
+ * as a plain getter, a Flow for observing changes, and a suspending setter.
  */
 package at.cyvovio.storage
 
@@ -11,7 +12,13 @@
 
 import org.json.JSONException
 
-interface AppPreferences {
+/**
+ * Who is signed in: the auth token, whether the id token has expired, the user id and the email.
+ *
+ * Code that only deals with the account can ask for this type. Every [AppPreferences] is also an
+ * [AccountPreferences], and the same holds for the other contracts below.
+ */
+interface AccountPreferences {
 
     fun getToken(): Token?
 
@@ -45,6 +52,13 @@
      * The nullable Boolean allows three outcomes: true, false or null.
      */
     fun getIdTokenExpired(): Boolean?
+}
+
+/**
+ * How the app has been used so far: the last daily activity, whether onboarding was completed and
+ * whether the popup at app start should be shown.
+ */
+interface UsagePreferences {
 
     fun getLastDailyActiveTimestampAsFlow(): Flow<Double>
 
@@ -67,13 +81,28 @@
     val showAppStartPopup: Boolean
 
     suspend fun setShowAppStartPopup(show: Boolean)
+}
+
+/**
+ * The id under which this device is known. It is kept apart from [AccountPreferences] because it
+ * describes the device and not the user.
+ */
+interface DevicePreferences {
 
     /**
-     * Unlike the other getters, this one suspends, so callers need a coroutine.
+     * Unlike the getters of the other contracts in this file, this one suspends, so callers need a
+     * coroutine.
      */
     suspend fun getDeviceId(): String?
 
     suspend fun setDeviceId(deviceId: String?)
+}
+
+/**
+ * The cookie settings and the consent strings that belong to them. Settings and consent data are
+ * written together through [setCookieSettingsAndConsentData].
+ */
+interface ConsentPreferences {
 
     fun getCookieSettings(): String?
 
@@ -87,12 +116,19 @@
     fun setCookieSettingsAndConsentData(cookieSetting: String)
 
     /**
-     * Not suspending, unlike clear, so it can be called from ordinary code.
+     * Not suspending, unlike [AppPreferences.clear], so it can be called from ordinary code.
      */
     fun clearCookieSettings()
+}
+
+/**
+ * The identifiers used for push messages: the push token that was last reported and the id of the
+ * push subscription.
+ */
+interface PushPreferences {
 
     /**
-     * Like getEmail, this getter may throw InterruptedException.
+     * Like [AccountPreferences.getEmail], this getter may throw InterruptedException.
      */
     @Throws(InterruptedException::class)
     fun getReportedPushToken(): String?
@@ -106,6 +142,20 @@
     fun getCleverPushSubscriptionIdAsFlow(): Flow<String?>
 
     suspend fun setCleverPushSubscriptionId(subscriptionId: String?)
+}
+
+/**
+ * All persisted app settings in one contract, for code that works across several concerns.
+ *
+ * Only this type offers [clear], because clearing is not tied to a single concern. Code that
+ * needs just one group of settings should prefer the matching narrower contract.
+ */
+interface AppPreferences :
+    AccountPreferences,
+    UsagePreferences,
+    DevicePreferences,
+    ConsentPreferences,
+    PushPreferences {
 
     suspend fun clear()
 }
